The allocation round-trip test only works for an order of exactly two funds. The test service always reads the second fund, so a one-fund order breaks inside it, and a third fund would be ignored in the total. Even for two funds, the first fund's id and each separate amount are never checked. The start-up request and the empty fund list are also not checked as the service received them. I want orders of any non-zero length answered and covered, and what the service received verified, with today's expected answers unchanged.

The allocation answer in this test is built from the request, so that a correct answer proves the request arrived. That idea is good, but the lambda that builds it knows only one shape of order. It reads `req.fundList.get(1).fundId` for the serial number and adds the amounts of index 0 and index 1 for `authLimit`. The comment above it admits as much: it needs at least two funds in the list.

The only length handled apart from that is zero, where the `isEmpty()` check throws `MApiException` with 100001. A list of one passes that check and then fails at `get(1)` with an `IndexOutOfBoundsException`, which is not an answer the service means to give. So the shortest legitimate order cannot be tested at all, although a list with a single element is a natural boundary for a test about lists crossing the wire.

Longer orders fail more quietly. With three funds of 30000, 20000 and 10000, the present lambda returns the id of the second fund and an `authLimit` of 50000. The third fund leaves no trace in the answer, so it could be lost on the way and nothing would show it.

There is a gap even in the two-fund case. The first test asserts the serial number `k1-MODERATE-110022` and the sum 50000. If the two amounts arrived swapped, 20000 for `000001` and 30000 for `110022`, the sum would still be 50000 and the id would still be right. The id `000001` is never asserted anywhere in that test. The name of the test promises that lists come back as sent, and the checks stop short of that.

I start with the service lambda. It takes the last fund in the list for the serial number and sums `subAmtE2` over all funds. For the existing order the last fund is the second one, so the serial number stays `k1-MODERATE-110022` and the limit stays 50000. For a single fund `000001` of 30000 it now gives `k1-MODERATE-000001` and 30000, and for the three funds above it gives the third id and 60000.

I consider joining every fund id into the serial number, which would expose the whole list through the answer. It would change the value the first test asserts today, and a long order would produce an unwieldy string. The service already keeps each request it receives, and comparing that record with what was sent is more direct. It also separates the two directions: the record shows what arrived at the service, and the answer shows what came back.

The total is kept in a `long` and cast to `int` at the end, much as the present code casts its sum. The amounts in these tests are far below any limit, so the cast loses nothing. The empty order still throws before the last fund is looked up, which matters because `size() - 1` would be -1 there.

The record itself needs a little care once more tests use it. At present only the first test clears `received`, and it then trusts index 0 to be its allocation request. With several tests sending orders to the same class-wide list, each would have to remember to clear it, and a forgotten call would let one test read another's request. I move the clearing into a `@Before` method so every test starts with an empty record, and I rewrite the comment on the list accordingly.

Reading by index is also fragile within a test, because the first test sends an allocation order and then a start-up request into the same list. I prefer to ask for a request by its type and require exactly one of them. The helper `onlyReceived` does that and fails with the type name and the count when there is none or more than one. A request delivered twice would therefore be noticed, which `received.get(0)` would let pass.

With that helper, checking the start-up request costs very little. Today the first test sees only its effects in the answer: the `skey` inside a cookie and the `deviceId` inside a map. The `uid` in its head is not looked at for this service. I add assertions on the recorded `StartUpMergedReq` for the `skey`, the `uid` of 10001 and the device id `dev-1`, so a failure can be placed on the way in or on the way out.

Orders are now needed in three tests, so I pull the construction out into two small helpers, one for a fund and one for an order with its head, risk level and account state. This also removes the conditional that decides the amount by asking whether the list is still empty. The call in the first test then states its input plainly: `000001` with 30000 and `110022` with 20000. The amount parameter is an `int`, matching the literals assigned to the field today.

Two new tests pin down the boundary and the general case. One sends a single fund and expects its id and its own amount. The other sends twenty funds with ids from `000001` to `000020` and amounts of 100 up to 2000, so the limit is 100 times 210, which is 21000, and the serial number ends in `000020`. Every amount differs, so the element by element comparison would catch a swap, a loss or a reordering that the sum alone cannot show.

The error test keeps all of its assertions and its own way of building the order, with the risk level left unset. I add one check after the exception: the service received exactly one order and its fund list was empty. That shows the empty list crosses as a list and that the error comes from the service's own rule. The comment there names `fundList.get(1)`, which will no longer be the thing the service reaches, so it has to be reworded.

I leave the protocol, the transport, the service names and the error code and text alone, since none of them stands in the way. No existing expectation is relaxed: the serial number, the limit, the account state and the `uid` are asserted with the same values as before. The whole class still has to be run, mainly to confirm that the single-fund and twenty-fund orders pass through the test server as cleanly as the two-fund one.

@@ -43,6 +43,7 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.transport.THttpClient;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -54,8 +55,8 @@
 
     private static StubServer server;
     /**
-     * This list is shared by the whole class and cleared at the start of the first test, so index
-     * 0 is the first request a service received after clearing.
+     * This list is shared by both services and cleared before each test, so it holds only what the
+     * running test sent, in the order it was received.
      */
     private static final List<Object> received = new ArrayList<>();
 
@@ -76,11 +77,15 @@
             // This MApiException travels back to the client, as the second test checks.
             if (req.fundList.isEmpty()) throw new MApiException(100001, "请选择基金");
             CreateAllocationOrderResp resp = new CreateAllocationOrderResp();
-            // For example, skey "k1", MODERATE and second fund "110022" give "k1-MODERATE-110022".
-            // This needs at least two funds in the list.
-            resp.serialNo = req.head.skey + "-" + req.riskLevel + "-" + req.fundList.get(1).fundId;
-            // 30000 + 20000 gives 50000, the value the first test expects.
-            resp.authLimit = (int) (req.fundList.get(0).subAmtE2 + req.fundList.get(1).subAmtE2);
+            // For example, skey "k1", MODERATE and last fund "110022" give "k1-MODERATE-110022".
+            GroupItem last = req.fundList.get(req.fundList.size() - 1);
+            resp.serialNo = req.head.skey + "-" + req.riskLevel + "-" + last.fundId;
+            // Every fund counts: 30000 + 20000 gives 50000, the value the first test expects.
+            long total = 0;
+            for (GroupItem item : req.fundList) {
+                total += item.subAmtE2;
+            }
+            resp.authLimit = (int) total;
             return resp;
         })));
         server.serve("utility", new UtilityAPI.Processor<>(service(UtilityAPI.Iface.class, (p, m, a) -> {
@@ -125,25 +130,56 @@
         return head;
     }
 
-    @Test
-    public void listsMapsEnumsAndNestedStructsComeBackAsSent() throws Exception {
-        received.clear();
+    private static GroupItem fund(String fundId, int subAmtE2) {
+        GroupItem item = new GroupItem();
+        item.fundId = fundId;
+        item.subAmtE2 = subAmtE2;
+        return item;
+    }
+
+    private static CreateAllocationOrderReq order(GroupItem... funds) {
         CreateAllocationOrderReq order = new CreateAllocationOrderReq();
         order.head = head();
         order.riskLevel = ERiskLevelType.MODERATE;
         order.openAccState = EHsfundOpenAccState.NEED_AUTH;
         order.fundList = new ArrayList<>();
-        for (String fund : new String[]{"000001", "110022"}) {
-            GroupItem item = new GroupItem();
-            item.fundId = fund;
-            // The first fund gets 30000 and the second 20000.
-            item.subAmtE2 = order.fundList.isEmpty() ? 30000 : 20000;
-            order.fundList.add(item);
-        }
+        Collections.addAll(order.fundList, funds);
+        return order;
+    }
+
+    /** The request of {@code type} this test sent; the test fails unless exactly one arrived. */
+    private static <T> T onlyReceived(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object request : received) {
+            if (type.isInstance(request)) found.add(type.cast(request));
+        }
+        assertEquals("requests of type " + type.getSimpleName(), 1, found.size());
+        return found.get(0);
+    }
+
+    /** Every fund of {@code sent} reached the service with its own amount and in its place. */
+    private static void assertFundsArrived(CreateAllocationOrderReq sent) {
+        List<GroupItem> got = onlyReceived(CreateAllocationOrderReq.class).fundList;
+        assertEquals(sent.fundList.size(), got.size());
+        for (int i = 0; i < got.size(); i++) {
+            assertEquals(sent.fundList.get(i).fundId, got.get(i).fundId);
+            assertEquals(sent.fundList.get(i).subAmtE2, got.get(i).subAmtE2);
+        }
+    }
+
+    @Before
+    public void forgetEarlierRequests() {
+        received.clear();
+    }
+
+    @Test
+    public void listsMapsEnumsAndNestedStructsComeBackAsSent() throws Exception {
+        CreateAllocationOrderReq order = order(fund("000001", 30000), fund("110022", 20000));
         CreateAllocationOrderResp made = new AllocationAPI.Client(protocol("allocation")).createAllocationOrder(order);
         assertEquals("k1-MODERATE-110022", made.serialNo);
         assertEquals(50000, made.authLimit);
-        CreateAllocationOrderReq got = (CreateAllocationOrderReq) received.get(0);
+        assertFundsArrived(order);
+        CreateAllocationOrderReq got = onlyReceived(CreateAllocationOrderReq.class);
         assertEquals(EHsfundOpenAccState.NEED_AUTH, got.openAccState);
         assertEquals(10001, got.head.uid);
 
@@ -161,13 +197,40 @@
         assertEquals("in://knowledge", resp.navigateResp.navigateMap.get(ENavigate.KNOWLEDGE));
         // The server never sets hotFixResp, so an unset struct field arrives as null.
         assertNull(resp.hotFixResp);
+        StartUpMergedReq asked = onlyReceived(StartUpMergedReq.class);
+        assertEquals("k1", asked.head.skey);
+        assertEquals(10001, asked.head.uid);
+        assertEquals("dev-1", asked.startUpReq.deviceId);
+    }
+
+    @Test
+    public void anOrderOfOneFundIsAnswered() throws Exception {
+        CreateAllocationOrderReq order = order(fund("000001", 30000));
+        CreateAllocationOrderResp made = new AllocationAPI.Client(protocol("allocation")).createAllocationOrder(order);
+        assertEquals("k1-MODERATE-000001", made.serialNo);
+        assertEquals(30000, made.authLimit);
+        assertFundsArrived(order);
+    }
+
+    @Test
+    public void everyFundOfALongOrderArrivesInItsPlace() throws Exception {
+        CreateAllocationOrderReq order = order();
+        // Each amount differs, so funds that swap places or amounts are noticed.
+        for (int i = 1; i <= 20; i++) {
+            order.fundList.add(fund(String.format("%06d", i), i * 100));
+        }
+        CreateAllocationOrderResp made = new AllocationAPI.Client(protocol("allocation")).createAllocationOrder(order);
+        assertEquals("k1-MODERATE-000020", made.serialNo);
+        // 100 + 200 + ... + 2000 gives 21000.
+        assertEquals(21000, made.authLimit);
+        assertFundsArrived(order);
     }
 
     @Test
     public void aServiceErrorReachesTheCallerAsMApiException() throws Exception {
         CreateAllocationOrderReq order = new CreateAllocationOrderReq();
         order.head = head();
-        // The empty list makes the service throw 100001 before it reaches fundList.get(1).
+        // The empty list makes the service throw 100001 before it looks for the last fund.
         order.fundList = new ArrayList<>();
         try {
             new AllocationAPI.Client(protocol("allocation")).createAllocationOrder(order);
@@ -178,5 +241,7 @@
             // getMessage must carry the same text as retMsg.
             assertEquals("请选择基金", e.getMessage());
         }
+        // The empty list itself crossed the wire; it did not turn into an unset field.
+        assertEquals(0, onlyReceived(CreateAllocationOrderReq.class).fundList.size());
     }
 }
